When the problem type request succeeds but the server's page holds no types, the feedback screen is handed nothing to choose from, although built-in types are already shown when the request fails. Show the built-in types in that case too, so users can always pick one.

The success callback casts the value to ResultPageBean, takes its data as the list and passes that straight to view.showProblemTypes. Nothing looks at whether the list holds anything. Only onError falls back to the types built from local resources, so the fallback depends on the request failing rather than on the types being missing. A successful reply with an empty page therefore leaves the user worse off than a failed one, because a feedback record is submitted with a problem type and the screen probably has none to offer.

I want both callbacks to reach the same local list. The list building already sits in the subscriber's onError, so I turn it into a private method of that same subscriber, showLocalProblemTypes, and call it from both places. Calling onError from onData would be shorter, but it would need an invented ErrorBean and would present a good response as a failure. Copying the array code into onData would leave two versions to keep in step.

With an empty list from the server, the present lines call showProblemTypes with zero entries; the new lines show the local types, which for labels {a,b} and values {1,2} are (1,a) and (2,b). With one server type (7,x), both show just (7,x), since a non-empty list is passed on untouched and never mixed with local entries. A page whose data is null counts as having no types as well; today that null goes to the view. A failed request still ends in the local list.

The class comment mentions only a failed fetch as the reason for the local list, so it has to name the empty result too. A test should pin down four replies: an empty page, null data, a page with one type, and an error. In each case showProblemTypes should be called exactly once, which is why onData returns right after the fallback. I still have to check that the local values match the ones the server accepts, but the failure path already relies on that.

@@ -3,8 +3,8 @@
  * loading indicator around each request. Both requests are registered with the inherited
  * addSubscription, and unBindPresent hands their teardown to onUnSubscribe. The view receives this
  * presenter through bindPresenter, which runs after construction during member injection. If the
- * type list cannot be fetched, a list built from local resource arrays is shown instead, so the
- * view always receives a list.
+ * type list cannot be fetched or comes back empty, a list built from local resource arrays is
+ * shown instead, so the view always receives a list with the known types.
  */
 package com.cyrotec.ftthemepark.map.rout.feedback.mvp;
 
@@ -155,12 +155,24 @@
                         // The value is cast to ResultPageBean and its data is taken as the list,
                         // so the server's page result must carry problem type beans.
                         List<RouteProblemTypeBean> list = (List<RouteProblemTypeBean>) ((ResultPageBean) value).getData();
+                        if (list == null || list.isEmpty()) {
+                            // 服务器没有返回问题类型时也使用本地的问题类型
+                            showLocalProblemTypes();
+                            return;
+                        }
                         view.showProblemTypes(list);
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
                         // 请求失败时使用本地的问题类型
+                        showLocalProblemTypes();
+                    }
+
+                    /**
+                     * Shows the problem types built from the local resource arrays.
+                     */
+                    private void showLocalProblemTypes() {
                         List<RouteProblemTypeBean> list = new ArrayList<>();
                         // Labels and values come from two parallel arrays paired by index. With
                         // labels {a,b} and values {1,2}, the list holds (1,a) and (2,b). The value
